The works dialog can lose what the user entered and erase what was stored. If the dialog is initialised again before saving, a newly selected status or cause falls back to the stored one, and dates entered for a system without a record disappear. Saving before loading ends, or when the stored status or cause is absent from the lists, blanks those fields. Unsaved selections, including cleared dates, should survive initialisation and be shown again. Saving should leave untouched values alone. A stored status 6 that is kept this way must still be refused below 100 percent.

The presenter keeps four values for the dialog: a status, a cause of failure, and the actual start and finish dates. Each is a plain nullable field that has two writers. One writer is the user, through setStatusWorks, setCauseOfFailure and the two public date properties. The other is initView, which fills the same fields from the stored record. Nothing records which of the two wrote last, and both problems follow from that.

The first problem is that entered data is lost. When initView loads the statuses, it assigns the result of it.find to statusObjectWorkRecord unconditionally, and it does the same for the cause. If the user has already selected something and initView runs again, the selection is replaced by whatever matches the stored id. The presenter comes from moxyPresenter in WorksDialog, so it probably outlives a recreated view, and a second initView on the same instance is therefore a normal situation. The same overwrite happens on a first run if the user selects a status while the lists are still loading.

The dates are only half protected. Today initView pushes held dates into systemStatus before loading, so that the copy back returns them. That push sits inside systemStatus?.apply, so it does nothing when there is no record. The copy back then assigns systemStatus?.factStartDate, which is null, and the date the user entered is gone. A date that the user cleared is also lost, because the push only runs for non-null values and the stored date comes back.

The second problem is that saving erases data. saveRecordCurrentState copies every field, null or not. A null status does not mean that the user removed the status, because setStatusWorks only accepts a non-null StatusObject. It means that the lists have not loaded yet, or that no loaded entry has the stored id. In both cases the save writes null over statusId, statusTitle, statusColor and statusDeleted, and the cause fields are treated in the same way. Dates that have not been loaded yet are blanked too.

I want each value to know whether the user picked it. A small private generic class, Choice, holds the value and an isPicked flag. Its pick method always wins, while load only takes effect as long as nothing has been picked. The alternative is four separate Boolean fields next to the existing ones, but then every writer has to remember to set the right flag, which is the kind of slip that causes the present behaviour. The public properties factualStartWorkRecord and factualEndWorkRecord keep their names and types and delegate to a Choice, so code that reads or assigns them still compiles.

One consequence of the setters is that assigning null now counts as clearing the date. That is the right meaning once the dialog is filled. If the dialog also assigns null before its first initView, the stored date would no longer come back, so the way WorksDialog sets these properties still has to be checked.

In initView I match both lists inside the await callback instead of assigning them in flatMap and map. The callback already calls the view, so it probably runs on the main thread, which is also where the setters are called. Testing the flag there avoids a race between a background assignment and a selection. The two queries still run in the same order, statuses first and then causes.

Keeping the selection in the presenter is not enough, because bindObjectInfo receives the record, and the view would show the stored status while a different one is about to be saved. The view therefore gets a record that carries the picked values. If nothing has been picked, it is exactly systemStatus, null included, so a first opening passes what it passes today. If something has been picked and a record exists, the picked values are written onto that record, which is what the present code already does with the dates.

That last point has a cost. An unsaved status or cause now sits on the in-memory record after a repeated initView, even if the user then dismisses the dialog. A detached copy would avoid this, but SystemStatus is built here from a long list of positional arguments, many of them null, and a copy assembled from the few properties used here could drop other stored data from the screen. I accept the existing approach rather than risk that.

When there is no record, a new one carries the picked values to the view, but it is not assigned to systemStatus. Until the user saves, the presenter still reports that no record exists, and the first constructor value, the current time in millis, is taken when the record is really created. Saving and showing both need this construction, so it moves into its own function with the same arguments.

On saving, dates are written only if they were picked, and a status or cause only if it is non-null. I deliberately do not restrict the status to picked values. An untouched status that matches a loaded entry is written today with the title, colour and deleted flag of that entry, and that refresh should continue. For display I do restrict it to picked values, so that merely opening the dialog does not change the status text on the record.

Two examples show the difference. Suppose the record has statusId 3, the user selects the entry with id 4, and initView runs again. Under the present lines the held status becomes entry 3 and a save writes 3. Under the new lines load is ignored, the view receives 4, and a save writes 4. Now suppose the record has statusId 9, the list has no entry 9, and the user only sets a finish date. Today the save writes the date and sets statusId to null; afterwards it writes the date and statusId stays 9.

Keeping the stored status has an effect on validation. The percent check treats a missing choice as 0, which was harmless while such a save cleared the status. If the stored id is 6, percent is 80 and the lists have not loaded, the save would now keep status 6 in violation of the rule. The check therefore falls back to systemStatus?.statusId before it falls back to 0, and that save is refused with error_status_percent_less_100. The deleted checks still examine only a held entry, as they do today.

Tests should pin down the repeated initView with a picked status, a picked cause and a cleared date, each with a record present, and also a picked date without a record, where systemStatus must remain null until the save. A selection made before the list queries complete must survive them. For saving, I would cover an unmatched status and cause, a save before loading, and an untouched matching status that still takes the title from the list. The percent rule needs a stored id of 6 with no held status at percent 80 and at percent 100.

@@ -2,7 +2,8 @@
  * Drives a work-status dialog for one bound system. It loads status and failure-cause lists from
  * the database, keeps the user's choices and actual start and finish dates, checks them, and
  * writes them to a SystemStatus record. initView matches the stored status and cause ids against
- * the loaded lists. Saving creates the record if it is missing, updates it, then stamps the
+ * the loaded lists, but never replaces a choice the user has already made. Saving creates the
+ * record if it is missing, updates it with the values that are known, then stamps the
  * last-change time. After that it posts UpdateCompleteEvent, reports success and closes the
  * dialog.
  */
@@ -35,48 +36,39 @@
 ) : BasePresenterImpl<WorksView>() {
     override val view: WorksView = viewState as WorksView
     val preferences by PreferencesProvider()
-    private var statusObjectWorkRecord: StatusObject? = null
-    var factualStartWorkRecord: Calendar? = null
-    var factualEndWorkRecord: Calendar? = null
-    private var causeOfFailureObjectRecord: CauseOfFailureObject? = null
+    private val statusChoice = Choice<StatusObject>()
+    private val causeChoice = Choice<CauseOfFailureObject>()
+    private val startDateChoice = Choice<Calendar>()
+    private val finishDateChoice = Choice<Calendar>()
+
+    // Setting a date counts as the user's choice, and null means that the date was cleared.
+    var factualStartWorkRecord: Calendar?
+        get() = startDateChoice.value
+        set(value) = startDateChoice.pick(value)
+    var factualEndWorkRecord: Calendar?
+        get() = finishDateChoice.value
+        set(value) = finishDateChoice.pick(value)
     var editDate: Calendar? = null
     private val database by DatabaseProvider()
 
     fun initView() {
 
-        // Dates already held are pushed into the record before loading, so the copy-back after
-        // loading keeps them instead of restoring the stored dates.
-        factualStartWorkRecord?.let {
-            systemStatus?.apply {
-                factStartDate = it
-            }
-        }
-        factualEndWorkRecord?.let {
-            systemStatus?.apply {
-                factFinishDate = it
-            }
-        }
         // Statuses load first, then causes. Each list is matched by id against the record, and the
-        // choice stays null when no id matches or there is no record.
-        database.appDao().getStatuses().flatMap {
-            statusObjectWorkRecord = it.find { statusObject ->
-                statusObject.id == systemStatus?.statusId
-            }
-            database.appDao().getCauseOfFailure()
-        }.map {
-
-            causeOfFailureObjectRecord = it.find { failureObject ->
-                failureObject.id == systemStatus?.reasonId
-            }
-
-        }.await {
+        // match is ignored once the user has picked a value. Without a pick the choice is null when
+        // no id matches or there is no record.
+        database.appDao().getStatuses().flatMap { statuses ->
+            database.appDao().getCauseOfFailure().map { causes -> statuses to causes }
+        }.await { (statuses, causes) ->
+            statusChoice.load(statuses.find { it.id == systemStatus?.statusId })
+            causeChoice.load(causes.find { it.id == systemStatus?.reasonId })
+
             // With no binding object nothing is shown, and the held dates and edit date are left
             // as they were.
             bindingObjectSystem?.let {
-                view.bindObjectInfo(it, systemStatus)
+                view.bindObjectInfo(it, recordToShow())
                 view.showAlreadyAddedInfo(it)
-                factualStartWorkRecord = systemStatus?.factStartDate
-                factualEndWorkRecord = systemStatus?.factFinishDate
+                startDateChoice.load(systemStatus?.factStartDate)
+                finishDateChoice.load(systemStatus?.factFinishDate)
                 editDate = systemStatus?.dateEdit
             }
         }
@@ -95,11 +87,72 @@
     }
 
     fun setStatusWorks(it: StatusObject) {
-        this.statusObjectWorkRecord = it
+        statusChoice.pick(it)
     }
 
     fun setCauseOfFailure(it: CauseOfFailureObject) {
-        causeOfFailureObjectRecord = it
+        causeChoice.pick(it)
+    }
+
+    private fun recordOrNew(): SystemStatus {
+        // A new record takes the current time in millis as its first value and the current
+        // Calendar. Most other fields start null and the last flag starts false.
+        return systemStatus
+            ?: SystemStatus(
+                Calendar.getInstance().timeInMillis,
+                bindingObjectSystem?.title,
+                null,
+                null,
+                androidId(),
+                Calendar.getInstance(),
+                null,
+                null,
+                null,
+                null,
+                preferences.object_?.id,
+                null,
+                null,
+                preferences.currentSystemObjectId,
+                null,
+                null,
+                false
+            )
+    }
+
+    /**
+     * Copies the picked dates and the given status and cause. A date the user has not set, or a
+     * null status or cause, leaves the stored fields as they are.
+     */
+    private fun SystemStatus.applyChoices(status: StatusObject?, cause: CauseOfFailureObject?) {
+        if (startDateChoice.isPicked) factStartDate = startDateChoice.value
+        if (finishDateChoice.isPicked) factFinishDate = finishDateChoice.value
+
+        status?.let {
+            statusId = it.id
+            statusTitle = it.title
+            statusColor = it.color
+            statusDeleted = it.statusDeleted
+        }
+
+        cause?.let {
+            reasonTitle = it.title
+            reasonDeleted = it.reasonDeleted
+            reasonId = it.id
+        }
+    }
+
+    /**
+     * The record with the user's unsaved picks on it. When no record exists, a new one carries
+     * the picks to the view, and systemStatus stays null until saving.
+     */
+    private fun recordToShow(): SystemStatus? {
+        val nothingPicked = listOf(startDateChoice, finishDateChoice, statusChoice, causeChoice)
+            .none { it.isPicked }
+        if (nothingPicked) return systemStatus
+
+        return recordOrNew().apply {
+            applyChoices(statusChoice.pickedValue, causeChoice.pickedValue)
+        }
     }
 
     /**
@@ -108,44 +161,11 @@
     fun saveRecordCurrentState() {
         if (!checkNecessaryParamsNotNull()) return
 
-        // A new record takes the current time in millis as its first value and the current
-        // Calendar. Most other fields start null and the last flag starts false.
-        if (systemStatus == null) {
-            systemStatus = SystemStatus(
-                Calendar.getInstance().timeInMillis,
-                bindingObjectSystem?.title,
-                null,
-                null,
-                androidId(),
-                Calendar.getInstance(),
-                null,
-                null,
-                null,
-                null,
-                preferences.object_?.id,
-                null,
-                null,
-                preferences.currentSystemObjectId,
-                null,
-                null,
-                false
-            )
-        }
-
-        // Every choice is copied even when it is null, so an unset status or cause clears those
-        // fields on the record.
+        systemStatus = recordOrNew()
         systemStatus?.apply {
-            factStartDate = factualStartWorkRecord
-            factFinishDate = factualEndWorkRecord
-
-            statusId = statusObjectWorkRecord?.id
-            statusTitle = statusObjectWorkRecord?.title
-            statusColor = statusObjectWorkRecord?.color
-            statusDeleted = statusObjectWorkRecord?.statusDeleted
-
-            reasonTitle = causeOfFailureObjectRecord?.title
-            reasonDeleted = causeOfFailureObjectRecord?.reasonDeleted
-            reasonId = causeOfFailureObjectRecord?.id
+            // Untouched entries that match a loaded one are written too, which refreshes their
+            // title, colour and deleted flag.
+            applyChoices(statusChoice.value, causeChoice.value)
 
             systemObjId = bindingObjectSystem?.id
             fillFileds(bindingObjectSystem?.percent)
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing just one message. Null choices
-     * pass every check.
+     * Checks run in order and stop at the first failure, showing just one message. With no status
+     * held, the percent check uses the stored status id. Null choices pass the other checks.
      */
     private fun checkNecessaryParamsNotNull(): Boolean {
 
@@ -200,13 +220,13 @@
         bindingObjectSystem?.percent?.let {
             // A missing status id counts as 0, so it never matches 6. For example, percent 80 with
             // status 6 fails, percent 100 passes, and a null percent skips this check.
-            if (it < 100 && (statusObjectWorkRecord?.id ?: 0) == 6) {
+            if (it < 100 && (statusChoice.value?.id ?: systemStatus?.statusId ?: 0) == 6) {
                 view.showMessage(R.string.error_status_percent_less_100)
                 return false
             }
         }
 
-        statusObjectWorkRecord?.let {
+        statusChoice.value?.let {
             // A flag of 1 marks the entry as deleted, and the message names its title.
             if (it.statusDeleted == 1) {
                 view.showMessage(context.getString(R.string.deleted_status, it.title))
@@ -214,7 +234,7 @@
             }
         }
 
-        causeOfFailureObjectRecord?.let {
+        causeChoice.value?.let {
             if (it.reasonDeleted == 1) {
                 view.showMessage(context.getString(R.string.deleted_reason, it.title))
                 return false
@@ -224,4 +244,25 @@
         return true
     }
 
+    /**
+     * One value of the dialog. It follows the stored record until the user picks a value.
+     */
+    private class Choice<T : Any> {
+        var value: T? = null
+            private set
+        var isPicked = false
+            private set
+        val pickedValue: T?
+            get() = if (isPicked) value else null
+
+        fun pick(newValue: T?) {
+            value = newValue
+            isPicked = true
+        }
+
+        fun load(storedValue: T?) {
+            if (!isPicked) value = storedValue
+        }
+    }
+
 }
